LengthRangeRule always measures the trimmed text, so spaces at the start or end never count towards a limit. A field with a maximum length therefore accepts any number of trailing spaces, even when the rule is meant to block further input. A minimum or range also misjudges values in which spaces are significant, such as passphrases. Callers of all three factories should be able to ask for surrounding whitespace to be counted. Existing calls must behave exactly as they do now, and the choice must survive saving and restoring Compose state, including state saved without it.

validate takes text.trim().length and checks it against minLength..maxLength, with both bounds inclusive. The trim is unconditional: no constructor parameter and no factory argument influences it. That is a sensible default for names or search terms, where stray spaces are noise. It is wrong as soon as the text is used exactly as typed, because the rule then measures a different string from the one that is stored or sent.

The gap is most visible with shouldBeLessThan, the only factory that accepts blockFurtherInput. Take a rule with maxLength 5 and the input "hello" followed by three spaces. Today the trimmed length is 5, which lies in 0..5, so validate returns null. Ten more spaces give the same result, because the trimmed length never moves. The flag is probably evaluated only when a rule reports an error, so a rule that never fails on trailing spaces cannot stop them from being typed. With whitespace counted, the same input has length 8, falls outside 0..5 and yields the error.

I want this to be an option on the rule and not a change to the measurement itself. Dropping the trim altogether would be shorter, but it would alter the verdict for every existing rule. For example, shouldBeGreaterThan(3, ...) is already called in the program, and today it rejects a text of two letters padded with spaces. That should stay so. I therefore add a Boolean called countSurroundingWhitespace that defaults to false, and validate uses text.length only when it is true.

Deriving the behaviour from blockFurtherInput is another possibility the code suggests, since blocking is where the problem hurts most. I decide against it. shouldBeLessThan is already in use, and any caller that passes blockFurtherInput as true would silently get a stricter rule. The two questions are also independent: a passphrase minimum has nothing to block, yet its spaces may well count. A separate flag keeps both decisions explicit.

The option belongs on all three factories, because the constructor is private and they are the way callers create a rule. I put it last in each parameter list, after blockFurtherInput in shouldBeLessThan, so positional calls keep their meaning and calls that omit it still compile. In shouldBeGreaterThan and shouldBeBetween the constructor call becomes too long for one line, so I break it up the way shouldBeLessThan already does.

For the range factory, shouldBeBetween(2, 5) and the text "  abc " make a good example, because the comment in validate already uses them. The trimmed length is 3, so the rule passes today and still passes by default. With whitespace counted, the length is 2 + 3 + 1 = 6 and the rule returns its error. The comment has to describe both modes, and so does the summary at the top of the file, which currently says that the trimmed length is what gets checked.

The Saver needs attention as well. It flattens the rule into a list of four entries, and restore reads them by position. If the flag were left out, a rule that counts whitespace would come back after state restoration as one that trims, and the field would quietly become more lenient. I append the flag as the fifth entry, so the minimum, the maximum, the blocking flag and the error keep positions 0 to 3. State saved without the flag has only those four entries, so restore reads index 4 with getOrNull and falls back to false. That fallback matches the factory default, so such a rule keeps trimming.

One consequence should be understood by whoever switches the option on for a minimum: a text made only of spaces can then satisfy it. With shouldBeGreaterThan(3, ...), four spaces have trimmed length 0 and fail today, while counted in full they have length 4 and pass. That is what counting whitespace means, and it is a further reason to leave the default alone. An empty text has length 0 in both modes, and a text without surrounding whitespace gets the same verdict either way.

Tests should pin down the default first: "  abc " passes shouldBeBetween(2, 5) without the option and fails with it. A second case should cover shouldBeLessThan with trailing spaces, exactly at the limit and one character over it. For the Saver, a round trip with the flag set to true should give a rule that still rejects "  abc ", and restoring a four-entry list should give one that accepts it. It is also worth checking that blockFurtherInput and the error survive the same round trip, because all the entries are matched purely by index.

@@ -1,7 +1,8 @@
 /*
- * Checks that the trimmed length of a text lies in an inclusive range, returning the stored error
- * when it does not and null when it does. The constructor is private, so rules come from three
- * companion factories that fix one or both bounds. A Compose Saver flattens a rule into a list so
+ * Checks that the length of a text lies in an inclusive range, returning the stored error when it
+ * does not and null when it does. Surrounding whitespace is left out of the length unless a rule is
+ * created to count it. The constructor is private, so rules come from three companion factories
+ * that fix one or both bounds. A Compose Saver flattens a rule into a list so
  * it survives state saving.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.helper.validation.rules
@@ -13,13 +14,15 @@
     private val minLength: Int,
     private val maxLength: Int,
     override val error: UiText,
-    override val blockFurtherInput: Boolean = false
+    override val blockFurtherInput: Boolean = false,
+    private val countSurroundingWhitespace: Boolean = false
 ) : BaseRule() {
 
     override fun validate(text: String): UiText? {
-        // Surrounding whitespace does not count: with shouldBeBetween(2, 5), "  abc " has length 3
-        // and passes, while "abcdef" has length 6 and fails.
-        val textLength = text.trim().length
+        // By default surrounding whitespace does not count: with shouldBeBetween(2, 5), "  abc "
+        // has length 3 and passes, while "abcdef" has length 6 and fails. If
+        // countSurroundingWhitespace is set, "  abc " has length 6 and fails as well.
+        val textLength = if (countSurroundingWhitespace) text.length else text.trim().length
         // Both bounds are inclusive, so shouldBeGreaterThan(3) accepts a length of exactly 3. If
         // minLength exceeds maxLength, the range is empty and every text fails.
         return if (textLength in minLength..maxLength) {
@@ -34,25 +37,46 @@
         const val MIN_LENGTH: Int = 0
         const val MAX_LENGTH: Int = Int.MAX_VALUE
 
-        fun shouldBeGreaterThan(minLength: Int, error: UiText): LengthRangeRule {
-            return LengthRangeRule(minLength = minLength, maxLength = MAX_LENGTH, error = error)
+        fun shouldBeGreaterThan(
+            minLength: Int,
+            error: UiText,
+            countSurroundingWhitespace: Boolean = false
+        ): LengthRangeRule {
+            return LengthRangeRule(
+                minLength = minLength,
+                maxLength = MAX_LENGTH,
+                error = error,
+                countSurroundingWhitespace = countSurroundingWhitespace
+            )
         }
 
         fun shouldBeLessThan(
             maxLength: Int,
             error: UiText,
-            blockFurtherInput: Boolean = false
+            blockFurtherInput: Boolean = false,
+            countSurroundingWhitespace: Boolean = false
         ): LengthRangeRule {
             return LengthRangeRule(
                 minLength = MIN_LENGTH,
                 maxLength = maxLength,
                 error = error,
-                blockFurtherInput = blockFurtherInput
+                blockFurtherInput = blockFurtherInput,
+                countSurroundingWhitespace = countSurroundingWhitespace
             )
         }
 
-        fun shouldBeBetween(minLength: Int, maxLength: Int, error: UiText): LengthRangeRule {
-            return LengthRangeRule(minLength = minLength, maxLength = maxLength, error = error)
+        fun shouldBeBetween(
+            minLength: Int,
+            maxLength: Int,
+            error: UiText,
+            countSurroundingWhitespace: Boolean = false
+        ): LengthRangeRule {
+            return LengthRangeRule(
+                minLength = minLength,
+                maxLength = maxLength,
+                error = error,
+                countSurroundingWhitespace = countSurroundingWhitespace
+            )
         }
 
         /**
@@ -65,7 +89,8 @@
                     it.minLength,
                     it.maxLength,
                     it.blockFurtherInput,
-                    with(UiText.Saver) { save(it.error) }
+                    with(UiText.Saver) { save(it.error) },
+                    it.countSurroundingWhitespace
                 )
             },
             restore = {
@@ -74,7 +99,9 @@
                     minLength = list[0] as Int,
                     maxLength = list[1] as Int,
                     blockFurtherInput = list[2] as Boolean,
-                    error = UiText.Saver.restore(list[3] as Any)!!
+                    error = UiText.Saver.restore(list[3] as Any)!!,
+                    // State saved without this field has only four entries and keeps the default.
+                    countSurroundingWhitespace = list.getOrNull(4) as? Boolean ?: false
                 )
             }
         )
